The favorites screen decides paging from the favorites count handed over by the screen that opened it, and that count goes stale. The user can drop favorites from the detail page and then come back. Paging can then run past the real end, and the resulting empty page wipes every row already shown. The empty-state layout is also decided once and never corrected.

Rapid "load more" taps, or a resume while a page is still loading, can send overlapping requests. A late reply can then be taken for the first page. A cancelled "load more" closes the whole screen.

The list, footer and empty state should follow what the server actually returns.

Today the activity loads page 1 in onResume. It then appends each successful reply to the shared list and advances curPage. Whether the "load more" footer shows is decided by comparing curPage * pageCount with allCollectNum. That number is read once from the launching intent under "allCollectNum" and never touched again. The empty-state layout is likewise made visible in initDatas when that intent count is zero or less, and the comment there says no reply changes it later.

The root problem is that the intent count is a snapshot. Tapping a row opens a web page for that favorite. When the user comes back, onResume reloads from page 1, but allCollectNum still holds the old total.

Take pageCount 30 and an intent count of 45, where the server now holds only 30 favorites. Page 1 returns 30 rows, nowPage is 30, and 30 < 45, so showFootLoaded runs. Tapping the footer requests page 2, which comes back with getEnrollListNum() of zero. The else branch then clears the list, so all 30 rows vanish and the user faces a blank list. The opposite case is also wrong. If the intent says 0 but the server returns rows, the empty-state layout stays visible on top of real rows, because nothing ever hides it.

The footer decision should come from the replies themselves. The one signal I can trust without guessing what getEnrollListNum means is the size of the returned page against the page size we asked for. A full page of pageCount rows means another page may exist. A shorter page is the last one. I keep this in a hasMore field, set on every successful reply. A small restoreFooter helper shows or hides the footer from it.

Under the new lines, the stale example above goes like this. Page 1 returns 30 rows, which is a full page, so the footer shows. Page 2 is empty, hasMore becomes false and the footer hides. The 30 rows stay. With 45 favorites the result is the same as today: page 1 returns 30 rows and shows the footer, page 2 returns 15 rows and hides it.

The cost is one extra request when the total is an exact multiple of pageCount, and that request ends harmlessly on an empty page. I prefer that to trusting a stale figure. I also considered mixing the two signals, for example "full page and list.size() < allCollectNum". But that brings back exactly the staleness I am removing, in the direction where the intent undercounts.

The empty-page branch needs its own fix. An empty reply to page 1 really means there are no favorites, so clearing is right there. An empty reply to a later page only means the previous page was the last. So the list is cleared only when curPage == 1. In every case hasMore goes false and the footer hides.

The empty-state layout then follows the list. A new updateEmptyView sets it VISIBLE when list is empty and GONE otherwise. It runs after every successful reply. allCollectNum keeps its role in initDatas as a first guess before any reply arrives, and its comment and the header comment change to say so. The layout probably starts hidden, since initDatas only ever sets VISIBLE; that still has to be checked, and I use GONE as the hidden state. The nowPage variable and its comparison disappear, because nothing else needs the intent count.

The second weakness is concurrency. The footer listener calls httpRequest directly, and nothing stops a second tap while a page is in flight. That sends the same curPage twice, and the second reply appends the same rows again.

Worse, onResume sets curPage = 1 and fires a request regardless of what is running. Say a page 2 request is out when the user leaves and comes back. The page 2 reply then arrives while curPage is 1. onRequstComplete clears the list and treats page 2's rows as page 1, and after that curPage and the rows disagree.

The listener interface hands back only the result string, so I cannot tie a reply to its request through the callback. I therefore allow one request at a time. An isLoading flag is set in httpRequest and cleared first thing in both onRequstComplete and onRequstCancelled. httpRequest returns early while it is set, which covers repeated footer taps.

onResume now calls reloadFromFirstPage. If nothing is running, that sets curPage to 1 and sends the request as before. If something is running, it sets reloadPending instead. When that request's reply or cancellation arrives, the reply is dropped unread and page 1 is requested. Dropping is the right call: whatever that reply holds was computed for a page number that no longer applies. I considered a per-request anonymous listener that captures the page. But the activity itself is the HttpRequestAsyncTaskListener, and the interface may well carry more than the two methods implemented here, so I keep the activity as the listener.

Errors and cancellations need reconsidering under this scheme. A result code other than 200 still only toasts getErrorInfo and leaves list, curPage and the empty-state view alone. The footer, though, is put back from hasMore through restoreFooter. FallListView probably switches its footer into a loading look when tapped, and restoring it lets a failed "load more" be retried. On a first-load error hasMore is still false, so the footer stays hidden.

onRequstCancelled today calls finish unconditionally. That fits a failed first load, where there is nothing to show. It is harsh for a cancelled "load more" on a screen already full of rows. The new lines finish only when list is empty, and otherwise restore the footer. If a reload was pending, a cancellation triggers the pending page-1 request first. If that one is also cancelled, reloadPending is already false, so the screen either closes (empty list) or keeps its rows. There is no loop.

Edge cases I have checked. The first onResume after onCreate sees isLoading false and behaves as today, and the activity test that opens this screen goes through that path unchanged. A null enrollList with a positive count would still throw in addAll, exactly as today. I am not changing that contract. A page-1 request that is sent while old rows are still shown, and then cancelled, keeps the old rows and the old footer state. Tapping the footer then re-requests page 1, whose reply clears and reloads. That is an acceptable retry.

A test should pin these down. An empty page-2 reply after a full page 1 keeps all 30 rows and hides the footer. A short page hides the footer regardless of the intent count. An intent count of 0 with a non-empty reply hides the empty-state layout. A second footer tap during a load sends no request. A resume during a page-2 load ends with page 1's rows only and curPage at 2. A cancelled "load more" leaves the activity open.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's favorites in a paged list and opens a web page for the one tapped. onResume
- * resets to page 1 and posts userID, curPage and pageCountNum to the favorites endpoint through
- * HttpRequestAsyncTask. The task reports back to this activity through onRequstComplete or
- * onRequstCancelled. Each successful page is appended to the list shared with MyCollectAdapter and
- * advances curPage, and the "load more" footer fires the next request. Whether more pages exist is
- * judged against the count passed in the launching intent, not against the count in the server's
- * reply.
+ * reloads from page 1 and posts userID, curPage and pageCountNum to the favorites endpoint through
+ * HttpRequestAsyncTask, one request at a time. The task reports back to this activity through
+ * onRequstComplete or onRequstCancelled. Each successful page is appended to the list shared with
+ * MyCollectAdapter and advances curPage, and the "load more" footer fires the next request. A full
+ * page keeps the footer, a shorter or empty one hides it, and the empty-state view follows the rows
+ * actually shown. The count passed in the launching intent only decides the empty-state view
+ * before the first reply.
  */
 package com.evberix.zigui.home;
 
@@ -53,10 +54,26 @@
 	private int curPage = 1; // 当前页
 	private int pageCount = 30; // 显示条数
 	/**
-	 * Total favorites as given by the launching intent under "allCollectNum"; it decides both the
-	 * empty-state view and when the footer is hidden.
+	 * Total favorites as given by the launching intent under "allCollectNum". It only decides
+	 * whether the empty-state view shows before the first reply arrives; the count can be out of
+	 * date by the time the user pages through the list, so replies decide everything after that.
 	 */
 	private int allCollectNum;
+	/**
+	 * True while a request is running; no second request is sent until its reply or cancellation
+	 * arrives.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a reload from page 1 is asked for while another request is running; the running
+	 * request's reply is then dropped and page 1 is requested instead.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Whether the last successful reply was a full page, so that a further page may exist and the
+	 * "load more" footer is shown.
+	 */
+	private boolean hasMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +91,30 @@
 		// Restarting at page 1 on each resume makes onRequstComplete clear the old rows before
 		// adding the reply, so returning to this screen reloads from scratch instead of appending
 		// the same rows again.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Starts over at page 1. If a request is still running, its reply is dropped when it arrives
+	 * and the page-1 request is sent then, so a late "load more" reply can never be taken for the
+	 * first page.
+	 */
+	private void reloadFromFirstPage() {
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
 		curPage = 1;
 		httpRequest();
 	}
 
 	private void httpRequest() {
+		// Only one request runs at a time; a second tap on the footer while a page is loading is
+		// ignored instead of asking for the same page twice.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		JSONObject json;
 		json = new JSONObject();
 		try {
@@ -120,8 +156,8 @@
 		list = new ArrayList<MyEnroll>();
 		mMyCollectAdapter = new MyCollectAdapter(this, list);
 		lv_mycollects.setAdapter(mMyCollectAdapter);
-		// A count of zero or less shows the empty-state layout; no reply changes this visibility
-		// later.
+		// A count of zero or less shows the empty-state layout until the first reply arrives;
+		// from then on updateEmptyView follows the rows actually listed.
 		if (allCollectNum <= 0) {
 			mycollect_ll_null.setVisibility(View.VISIBLE);
 		}
@@ -131,6 +167,24 @@
 		backButton = (Button) findViewById(R.id.title_btn);
 		lv_mycollects = (FallListView) findViewById(R.id.lv_mycollects);
 		mycollect_ll_null = (LinearLayout) findViewById(R.id.mycollect_ll_null);
+	}
+
+	/**
+	 * Shows the empty-state layout when no favorite is listed and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		mycollect_ll_null.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts the "load more" footer back in line with the last successful reply.
+	 */
+	private void restoreFooter() {
+		if (hasMore) {
+			lv_mycollects.showFootLoaded();
+		} else {
+			lv_mycollects.hideFooter();
+		}
 	}
 
 	@Override
@@ -147,18 +201,25 @@
 
 	@Override
 	public void onRequstComplete(String result) {
+		isLoading = false;
+		if (reloadPending) {
+			// This reply belongs to a request sent before the screen was resumed; drop it and
+			// start over at page 1.
+			reloadPending = false;
+			reloadFromFirstPage();
+			return;
+		}
 		myEnrollBean = JsonUtils.fromJson(result, MyEnrollBean.class);
 		// Any result code other than 200 only shows the server's error text and leaves list, page
-		// and footer as they were.
+		// and empty-state view as they were; the footer goes back to its last state so that a
+		// failed "load more" can be tried again.
 		if (myEnrollBean.getResultCode() != 200) {
 			DataUtil.getToast(myEnrollBean.getErrorInfo());
+			restoreFooter();
 			return;
 		} else {
 			int totalMessage = myEnrollBean.getEnrollListNum();
 			if (totalMessage > 0) {
-				// Computed before curPage is advanced: with pageCount 30 and allCollectNum 45,
-				// page 1 gives 30 < 45 so the footer shows, and page 2 gives 60, so it hides.
-				int nowPage = curPage * pageCount;// 当前第几页*每页显示条数=当前显示的最大条数
 				List<MyEnroll> myEnrollList = myEnrollBean.getEnrollList();
 				if (curPage == 1) {
 					list.clear();
@@ -166,23 +227,38 @@
 				list.addAll(myEnrollList);
 				mMyCollectAdapter.notifyDataSetChanged();
 				curPage += 1;
-				if (nowPage < allCollectNum) {// 总条数大于当前显示最大条数出现加载更多按钮
-					lv_mycollects.showFootLoaded();
-				} else {
-					lv_mycollects.hideFooter();// 不出现加载更多
+				// A full page means the server may hold more rows; a shorter one is the last page.
+				// With pageCount 30, a first page of 30 rows shows the footer and a second page of
+				// 15 rows hides it, whatever count the launching intent carried.
+				hasMore = myEnrollList.size() >= pageCount;
+			} else {
+				// An empty first page means there are no favorites at all. An empty later page only
+				// means the previous page was the last one, so the rows already shown stay.
+				if (curPage == 1) {
+					list.clear();
+					mMyCollectAdapter.notifyDataSetChanged();
 				}
-			} else {
-				// An empty reply drops every row shown so far, whatever page was requested.
-				list.clear();
-				mMyCollectAdapter.notifyDataSetChanged();
-				lv_mycollects.hideFooter();// 不出现加载更多
+				hasMore = false;// 不出现加载更多
 			}
+			restoreFooter();
+			updateEmptyView();
 		}
 	}
 
 	@Override
 	public void onRequstCancelled() {
-		// A cancelled request closes the screen.
-		finish();
+		isLoading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			reloadFromFirstPage();
+			return;
+		}
+		// A cancelled request closes the screen only when there is nothing to show yet; a
+		// cancelled "load more" keeps the rows already listed and offers the footer again.
+		if (list.isEmpty()) {
+			finish();
+		} else {
+			restoreFooter();
+		}
 	}
 }
